When a plain decimal has more digits than the eleven stored groups, the digits past the limit are cut. The groups that survive the cut can end in zero groups, and those are stored as zero groups instead of the end marker. For example, 1 followed by 43 zeros and then ".5" gives different bytes from the integer alone, although both stand for the same kept value. Equal truncated values should encode to identical, canonical bytes.

The plain parser keeps at most MAX_P_LENGTH groups. Trailing zero groups are trimmed only in one case: the integer-only branch, and only under `integerSize <= XCloudNumber.MAX_P_LENGTH`. Everywhere else the end positions come from the untruncated text. When the integer groups are cut to eleven, that guard skips the trim, so the kept groups are written as they are, zeros included. A fraction that is present but lies wholly past the free slots still routes into the fraction branch. There the clamp `dEndPos = dStartPos + (MAX_P_LENGTH - integerSize) * TAIL_STEP` sets the end, and the encoder starts at slot `integerSize`. With that slot already at the limit, the encoder writes nothing, and the integer groups again go out untrimmed. The pure-fraction branch passes its end to the encoder unchanged. That end is presumably the last non-zero digit of the whole text, so the encoder fills all eleven slots even when only the first kept group is non-zero.

The root problem is that "last non-zero digit" is measured over the full text and not over the digits that are actually kept. I could scan the written tails afterwards and replace trailing zero groups with the marker. But nothing in this class reads tails back, and the parser already trims by moving end positions. So I move the end positions instead. In the integer/fraction branch I work out the last kept fraction position: `pointPosition` plus four times the free slots, with the free-slot count floored at zero. If the last non-zero digit lies beyond it, I search back from there. If that search lands on the point, or there was no non-zero fraction to begin with, I take the last non-zero digit at or before `uEndPos`. That position already reflects the integer cut. The whole-group trim then runs without the old guard. It can now never move `uEndPos` forward, because `dEndPos` never exceeds it. The old clamp in the fraction branch becomes unreachable, since the kept fraction always fits in the free slots, so it goes. In the pure-fraction branch, the end is pulled back to the last non-zero digit within the eleven groups from `uStartPos`.

Two examples. For 1 followed by 43 zeros and ".5", integerSize is 11. Today the fraction is dropped and slots 0 to 10 hold 1001, 1, 1 and so on. With the change, `dEndPos` becomes 0 and `uEndPos` falls from 43 to 3. Only slot 0 = 1001 is written and the other slots keep the marker Init probably set, which matches the integer written alone. For "0.1" followed by 46 zeros and a final 1, the kept end is 45. The search lands on position 2, so the bytes equal those of "0.1" instead of 1001 followed by ten stored zeros.

Values that fit unchanged behave as before. When nothing is cut, the non-zero fraction always ends at or before the kept end. For the no-fraction case, the search from `uEndPos` finds the same digit the old code found from the full text. 120000.00 therefore still encodes like 120000. The exponent parsers are a separate path and are left alone.

Tests should pin byte equality for an 11-group integer with and without a fraction past the limit. They should also cover a 48-digit power of ten, a long pure fraction whose only later non-zero digit is cut, and the negative forms of each.

@@ -466,28 +466,25 @@
             // dEndPos becomes the last non-zero character of the whole text; comparing it with the
             // point shows whether any non-zero fraction digit exists.
             dEndPos = find_last_not_of(strVal, '0', dEndPos);
-            // For 120000.00 the scan stops on the point itself. The fraction is all zeros, so the
-            // last nonzero integer digit is taken and the value is encoded as 120000 is.
-            if (dEndPos == pointPosition) {
-                dEndPos = find_last_not_of(strVal, '0', pointPosition - 1);
+            // Fraction digits beyond the slots the integer groups leave free are cut, so only the
+            // kept ones count and trailing zeros among them are trimmed. When none is non-zero, as
+            // for 120000.00 or a fraction lying wholly past slot 11, the last non-zero kept integer
+            // digit is taken and the value is encoded as the integer alone.
+            int keptEndPos = pointPosition + Math.max(XCloudNumber.MAX_P_LENGTH - integerSize, 0) * XCloudNumber.TAIL_STEP;
+            if (dEndPos > keptEndPos) {
+                dEndPos = find_last_not_of(strVal, '0', keptEndPos);
+            }
+            if (dEndPos <= pointPosition) {
+                dEndPos = find_last_not_of(strVal, '0', uEndPos);
             }
             if (dEndPos < pointPosition) { // 没有小数部分
-                if (integerSize <= XCloudNumber.MAX_P_LENGTH) { // 存储位数不超过MAX_P_LENGTH
-                    // Drops only whole trailing zero groups. For 120000, uEndPos 5 and dEndPos 1
-                    // give (5 - 1) / 4 * 4 = 4, so only 12 is encoded, under index 2, meaning 12 ×
-                    // 10000.
-                    uEndPos -= (uEndPos - dEndPos) / XCloudNumber.TAIL_STEP * XCloudNumber.TAIL_STEP;
-                }
+                // Drops only whole trailing zero groups, also after the integer groups were cut to
+                // MAX_P_LENGTH. For 120000, uEndPos 5 and dEndPos 1 give (5 - 1) / 4 * 4 = 4, so
+                // only 12 is encoded, under index 2, meaning 12 × 10000.
+                uEndPos -= (uEndPos - dEndPos) / XCloudNumber.TAIL_STEP * XCloudNumber.TAIL_STEP;
             } else { // 小数部分可编码正常部分
                 if (pointPosition != strVal.length()) { // 小数部分可输
                     int dStartPos = pointPosition + 1;
-
-                    int digitSize = calTailSize(dEndPos - dStartPos + 1);
-                    if (integerSize + digitSize > XCloudNumber.MAX_P_LENGTH) { // 整数、小数部分存储阈值
-                        // Limits the fraction to the slots the integer groups leave free;
-                        // encodeDigitWithoutPrecision also stops at slot 11 on its own.
-                        dEndPos = dStartPos + (XCloudNumber.MAX_P_LENGTH - integerSize) * XCloudNumber.TAIL_STEP;
-                    }
 
                     // The fraction starts at slot integerSize and ends with the marker; the
                     // integer groups then fill slots 0 to integerSize - 1. For 12.5, slot 1 gets
@@ -530,6 +527,13 @@
             if (sign && numData.getNumIndex() <= ZERO_INDEX_BASE || !sign && numData.getNumIndex() >= ZERO_INDEX_BASE - 1) {
                 numData.Init(true);
                 return;
+            }
+
+            // Only MAX_P_LENGTH groups from uStartPos are kept; when digits run past them, the end
+            // moves back to the last non-zero kept digit so that cut zero groups are not stored.
+            int keptEndPos = uStartPos + XCloudNumber.MAX_P_LENGTH * XCloudNumber.TAIL_STEP - 1;
+            if (uEndPos > keptEndPos) {
+                uEndPos = find_last_not_of(strVal, '0', keptEndPos);
             }
 
             // The index is already set, so the encoder writes from slot 0 instead of skipping zero
